When a row in the media list is reused for another entry, only the short-layout picture is emptied. The long picture, its scroll offset and the loading spinner carry over, so a row can show the previous entry's picture or keep spinning for an entry that has nothing to load. Loads for rows that have scrolled away also run on until the row is reused. A reused row should start empty, at the top and without a spinner, and a recycled row should stop its load and let go of its picture. A visible row that is redrawn also starts over this way.

The weak spot is the start of onBindViewHolder. Before it builds a new target, it sets imgIconSort to a null bitmap and, if the holder has a loadTarget, passes that to Glide.clear. That takes care of the short image and the pending request. The holder also has imgIconLong, scrollViewLong and progressBar, and this preparation touches none of them, so whatever the previous entry left there is still in place when the next entry moves in.

The long image matters most. Suppose a holder last showed a tall picture in imgIconLong, scrolled down to an offset of 1200, and is now bound to an entry whose fileUrl is empty. Under the present preparation imgIconSort holds null, imgIconLong still holds the old bitmap and scrollViewLong still sits at 1200. If no load follows, nothing replaces that picture, and the user sees an image belonging to another position. With a full reset, both images hold null, the offset is 0 and progressBar is GONE before the entry is even considered.

There is a second reason not to leave the old bitmap in the view. Once a target is cleared, Glide is free to take its bitmap back and reuse it for another load. An ImageView that still points at it could then draw some other picture, or fail on a recycled bitmap. So I want both images emptied in the same step that clears the target, with the images going first so that no view refers to a bitmap that has already been handed back.

The spinner fails in a different way. Take a holder whose load is still running with progressBar visible, and bind it to an entry with nothing to load. Glide.clear cancels the request, and a cancelled request reports neither success nor failure, so no callback hides the spinner. It would turn forever over an empty row. Setting it to GONE during the reset is safe for ordinary entries provided the bind shows it again when it starts a load, which it probably does further down; I will check that the order holds.

I considered doing the cleanup in the target's onLoadCleared callback, which sounds like the natural place. I prefer not to rest on it. A row that has never had a target would get no callback at all, and I am not certain that Glide delivers it for a finished load that also used a thumbnail request. Emptying the views directly on the holder does not depend on either point. The holder owns the views and the loadTarget, so one method there, resetContent, can hold the whole sequence.

Binding is not the only moment that needs it. Today the request belonging to a row that has left the screen is cancelled only when the holder happens to be bound again, so until then it can keep downloading and hold a decoded bitmap for nobody. RecyclerView announces that moment through onViewRecycled, and calling the same reset there stops the work early. I still keep the call in onBindViewHolder, because a holder can be bound again without being recycled first. Running it twice is harmless: the second pass finds null images, offset 0 and a null loadTarget.

That last point is why the reset also sets loadTarget to null after clearing it. For a row recycled in the middle of a load, the present code leaves the field pointing at the live target until the next bind; afterwards it is null as soon as the row is recycled. The holder's comment says the field is null only until the first bind, so it has to be reworded, and the class description of how a recycled row behaves needs the same care.

I leave the visibility of scrollViewLong and scrollViewSort alone. Hiding both during the reset could change the height of the row or the area that takes a long press, and that depends on the layout file, which would have to be checked first. An empty frame is enough to keep the old picture from showing, and the next bitmap decides which frame is used.

One visible consequence is worth accepting knowingly. When a row that is on screen gets redrawn, its long picture now goes blank and returns to the top while it loads again. The short picture already goes blank in that situation, so the two layouts become consistent. The two screens that use this adapter only construct it, set listeners and pass a list to setData, so nothing in their calls has to change.

A test should bind one holder to a long picture, scroll it, then bind it to a null entry and to one with an empty fileUrl, expecting null drawables, offset 0 and a hidden spinner each time. Another should call onViewRecycled during a load and expect loadTarget to be null and no picture to arrive later. A third should recycle a holder that was never bound and expect no exception.

@@ -3,8 +3,9 @@
  * snapshot URL, a local file, a relative path with a host prefix, or an absolute http URL. The
  * bitmap's aspect ratio is then compared with the screen's to pick a short layout or a long
  * scrolling layout. Callers supply the list with setData and can then replace or remove entries by
- * position. Each holder remembers its last Glide target, so a recycled row cancels the old load
- * before starting a new one. Long presses on a row report the row's current adapter position to
+ * position. Each holder remembers its last Glide target. When a row is recycled or bound again,
+ * that load is cancelled and the holder's pictures, spinner and scroll offset are reset, so that
+ * nothing of the previous entry shows. Long presses on a row report the row's current adapter position to
  * the long-click listener.
  */
 package com.calnoria.chating.view.adapter.partner;
@@ -110,15 +111,9 @@
 
         MyLog.i(TAG, "curentfileUrl:"+(curentfileUrl == null ? null : curentfileUrl.fileUrl));
 
-        // Clears the short-layout image so that a recycled row does not show the previous entry's
-        // picture while the new one loads.
-        holder.imgIconSort.setImageBitmap(null);
-
-        // Clearing the previous target cancels its pending request, so a slow load for an earlier
-        // position cannot land in this holder after it is rebound.
-        if (holder.loadTarget != null) {
-            Glide.clear(holder.loadTarget);
-        }
+        // A holder can be bound again without passing through onViewRecycled, so whatever the
+        // previous entry left behind is dropped here too, before the new load starts.
+        holder.resetContent();
 
         // The target writes directly into this holder's views when Glide delivers the decoded
         // bitmap.
@@ -247,6 +242,16 @@
     }
 
     /**
+     * Stops the load of a row that has left the screen and releases its picture, instead of
+     * keeping both until the holder happens to be bound again.
+     */
+    @Override
+    public void onViewRecycled(ScanMediaAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetContent();
+    }
+
+    /**
      * The collection must really be a List or the cast throws ClassCastException. The list is kept
      * by reference, so later notifyFile and removeData calls change the caller's collection too.
      */
@@ -281,7 +286,7 @@
 
     /**
      * Its views are bound by ButterKnife in the constructor. It also carries loadTarget, which is
-     * null until the first bind.
+     * null until the first bind and again after each resetContent.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View itemView) {
@@ -298,6 +303,32 @@
         SimpleTarget<Bitmap> loadTarget;
 
         /**
+         * Brings the row back to an empty state: no picture in either layout, the long layout
+         * scrolled to its top, no spinner and no running load. Which of the two layouts is visible
+         * stays as it was until the next bitmap arrives.
+         */
+        void resetContent() {
+            // Both images are emptied before the target is cleared, because Glide may reuse the
+            // bitmap of a cleared target for another load.
+            imgIconSort.setImageBitmap(null);
+            imgIconLong.setImageBitmap(null);
+
+            // Otherwise a long picture would open at the offset where the previous one was left.
+            scrollViewLong.scrollTo(0, 0);
+
+            // A cancelled load reports neither success nor failure, so nothing else would hide
+            // the spinner that belongs to it.
+            progressBar.setVisibility(View.GONE);
+
+            // Clearing the target cancels its pending request, so a slow load for an earlier
+            // position cannot land in this holder later.
+            if (loadTarget != null) {
+                Glide.clear(loadTarget);
+                loadTarget = null;
+            }
+        }
+
+        /**
          * Both the frame and the long image route their clicks here through the binding class.
          */
         @OnClick({R.id.fl_img_base, R.id.img_icon_long})
